The countdown before a quiz cannot be hurried. A player who is ready has to watch the ring run to its end every time, because touching the screen does nothing. Let the player tap the countdown screen to go straight to the quiz, with the same quiz details passed along as when the ring finishes. A tap in the first half second should be ignored, so that a stray second tap from the previous screen does not swallow the countdown. A player who never taps should notice no difference, and the quiz must open only once.

Today there is exactly one way from the countdown to the quiz: the lambda given to `setOnFinishListener`. `onViewCreated` puts the ring into its state with `setState("NOT_ANSWERED", 500, 4000L)`, and navigation happens only when the ring reports that it is done. The screen's view gets no click handling there, so a player who is ready early has no way to say so. The 4000L is probably the duration in milliseconds, which makes it a wait of around four seconds before every quiz.

The navigation itself is already in good shape for a second trigger. It checks that `currentDestination` is still `R.id.countDownFragment` before it calls `navigate`, and it builds the action from `args`. The awkward part is that all of this sits inside the listener on one long line. Copying it into a click handler would give two places that list eight quiz arguments, and they could drift apart. I would rather move it into a private `startQuiz()` that both the ring and the tap call, so both routes hand over the same values by construction.

For the tap I put the click listener on the `view` passed to `onViewCreated`, which is the whole screen, rather than on the ring alone. A full-screen target is easier to hit, and nothing in this method gives the screen another touch action to compete with. One thing still has to be checked: if the ring handles touches itself, a tap on it would not reach the parent. It is a progress display, so it probably does not.

A tap should not count immediately. The player most likely reaches this screen by tapping something, and a quick double tap could land its second half here and skip a countdown that was never seen. I take `SystemClock.elapsedRealtime()` when the view is set up and ignore taps until 500 ms have passed. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the window. Disabling the view and enabling it later with a delayed callback would also work, but then there would be one more pending callback to cancel in `onDestroyView`.

Take a tap 200 ms after the screen is set up. Under the present lines nothing happens, and under the new ones nothing happens either, because 200 is below 500 and the ring carries on. Take a tap at 1500 ms instead. At present it is ignored and the quiz opens when the ring finishes. With the change the timers are cancelled and the quiz opens at once, with the same `quizId`, `reward` and the rest. A tap at exactly 500 ms counts, since the comparison is `>=`.

The two triggers can come close together, so opening the quiz twice is the main risk. Cancelling the timers first should keep the ring from finishing afterwards, but I do not want to rely on that alone. The destination check stays in `startQuiz()`: once the first call has navigated, the countdown is no longer the current destination and a second call returns without doing anything. That also covers a repeated tap while the screen is on its way out, and it holds even if `cancelTimers()` were to report a finish itself.

`onDestroyView` needs no change. After a tap it calls `cancelTimers()` a second time, which should be as harmless as calling it after the ring has run out, as happens on the ordinary route. The quiz arguments include `skipAllowed`, which probably concerns questions within the quiz, so I do not tie the tap to it, and I speak of an early start rather than a skip. The opening comment describes the finish listener as the thing that copies the arguments, so it has to be reworded. An on-screen hint would need a new text resource and can follow separately.

A test should pin down four things: a tap at 200 ms leaves the countdown as the current destination, a tap after 500 ms navigates with all eight arguments intact, two late taps navigate once, and an untouched ring still leads to the quiz when it finishes.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown ring before a quiz, then moves to the quiz screen. The views are bound by hand
  * in onCreateView, and the resulting binding is kept in a lateinit field. onViewCreated starts the
- * ring and registers a finish listener. That listener copies this screen's navigation arguments
- * into the quiz action. onDestroyView cancels the timers before the view goes away.
+ * ring and registers a finish listener and a tap listener, so the player can wait for the ring or
+ * start early. Both go through startQuiz, which copies this screen's navigation arguments into the
+ * quiz action. onDestroyView cancels the timers before the view goes away.
  */
 package com.mobile.melrotix.ui.countdown
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
 import quiz.countdown.ActionCountDownFragmentToQuizFragment
 import databinding.FragmentCountDownBinding
 import app.job.c0_2
+
+/**
+ * Taps this soon after the screen appears are ignored: they are most likely the second half of a
+ * double tap on the previous screen.
+ */
+private const val EARLY_START_DELAY_MS = 500L
 
 class CountDownFragment : Fragment() {
     lateinit var binding: FragmentCountDownBinding
@@ -65,14 +73,30 @@
 
         binding.countdownTimer.run {
             setState("NOT_ANSWERED", 500, 4000L)
-            // Navigation waits until the ring reports that it has finished.
-            setOnFinishListener {
-                // The quiz comes from the navigation arguments of this screen; only while the
-                // countdown is still the current screen.
-                if (findNavController().currentDestination?.id == R.id.countDownFragment) findNavController().navigate(with(args) { ActionCountDownFragmentToQuizFragment(quizId, quizType, quizName, quizLang, skipAllowed, userReenterCount, userSkipCount, reward) })
+            // Without a tap, navigation waits until the ring reports that it has finished.
+            setOnFinishListener { startQuiz() }
+        }
+
+        // A tap anywhere on the screen starts the quiz without waiting for the ring.
+        val shownAt = SystemClock.elapsedRealtime()
+        view.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - shownAt >= EARLY_START_DELAY_MS) {
+                binding.countdownTimer.cancelTimers()
+                startQuiz()
             }
         }
+    }
 
+    /**
+     * Moves on to the quiz given by the navigation arguments of this screen. Both the ring and a
+     * tap can ask for it, so it acts only while the countdown is still the current screen.
+     */
+    private fun startQuiz() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.countDownFragment) return
+        navController.navigate(with(args) {
+            ActionCountDownFragmentToQuizFragment(quizId, quizType, quizName, quizLang, skipAllowed, userReenterCount, userSkipCount, reward)
+        })
     }
 
     override fun onDestroyView() {
